The ticket sift text always takes as many lines as it needs, so a product with many sift values pushes the rest of the order page down. There is no way to keep that block short.

Let the page that builds the block choose how many lines the sift text may take. Longer text should then end in an ellipsis, and a tap should switch between the short and the full form. Text the user has opened should stay open when the block is refilled with the same values, and start short for different ones. Pages that choose nothing must look and behave as today.

The block creates a TextView in onViewReady, gives it a 12sp size and a colour, and calls setText(str) with the joined sift values. Nothing in that setup limits the height. A TextView without a line limit wraps for as long as its text needs, so the height of the block depends entirely on how many values the product carries and how long they are.

The header comment calls the result one slash-joined line, which holds only for short text. With a handful of short values it fits on one row, but a long list wraps to several rows of small placeholder-coloured text. This is secondary information, so a page should be able to trade some of it for space without losing access to the rest.

I make the limit an option on the view, not a new fixed behaviour. The order page constructs SpuSiftView with only a context and hands it straight to SpuDetailPresenter, so both the constructor and what it yields by default have to stay as they are. A setter called setCollapsedLines fits that: a page that never calls it keeps the int field at its default of 0, and 0 or less means no limit. A second constructor parameter would also work, but it would put a presentation choice next to the context for every future caller.

Cutting the string itself after a certain number of values is the other obvious route. I reject it because the number of values says little about the space used: three long names can wrap where eight short ones do not. The TextView already knows its width and font, so setMaxLines together with an ellipsis at the end gives the right cut on any screen. It also leaves the full string in the view, so opening it needs no second piece of text.

Take a text that needs five lines on a given screen. Today it takes five lines and a tap on it has no handler from this code. With a limit of 2, the view gets setMaxLines(2) and an ellipsis at the end. The first tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear; the second tap goes back to two. Without a call to the setter, bindCollapsing returns at once: the same five lines appear and no click listener is attached.

The refill case needs some care. onViewReady makes a new TextView each time it fills the container, so a flag held only by the widget would be lost, and text the user has just opened would snap shut. A plain boolean on the block has the opposite fault: opening the text of one product would also open the next product's text. So I remember the opened text itself in expandedText and compare it with the incoming one. If "A/B/C" is open and "A/B/C" arrives again, it starts open; if "A/D" arrives, it starts short. The comparison is by content, so a new SpuInfo with equal values still counts as the same.

The limit is copied into a final local when the listener is attached. Otherwise, if the setter were called with 0 after the text is on screen, the next closing tap would read 0 from the field and leave the view with no lines at all. With the copy, the text on screen keeps the limit it was filled with, and a new limit applies the next time onViewReady fills the container. I put that timing in the setter's comment, since a caller could reasonably expect an immediate effect.

Two limits of this approach are acceptable to me. When a limit is set and the text already fits, the view still takes taps although nothing visible changes; finding out whether it was really shortened means waiting for layout, which is too much for this block. The opened state also lives only in the block object, so it is gone if the page is rebuilt with a new one, and the text then starts short again. That seems a sensible default for secondary text.

No new imports are needed, because TextUtils.TruncateAt and View.OnClickListener hang off types the class already uses. The header comment does need mending, since it should now say that the text may wrap and how the limit works. An ellipsis on multi-line text should still be checked by eye on the oldest Android version the app supports.

A test should pin down that without the setter the TextView has no ellipsis and no click listener. With a limit of 2 it should report a maximum of 2 lines, then Integer.MAX_VALUE after one tap, then 2 again. It should also refill with the same values while open and expect the text to stay open, refill with different values and expect it short, and call the setter with 0 between two taps to confirm that the closing tap still gives 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the sift values of an SpuInfo as one slash-joined line of 12sp text inside a vertical,
- * transparent LinearLayout, and hides that layout when there is nothing to show. createModel hands
+ * Shows the sift values of an SpuInfo as one slash-joined 12sp text inside a vertical, transparent
+ * LinearLayout, and hides that layout when there is nothing to show. The text wraps over as many
+ * lines as it needs, unless setCollapsedLines sets a limit; a tap then switches between the
+ * shortened and the full text. createModel hands
  * out an empty ValueHolder, createView builds and keeps the container, and onViewReady reads the
  * holder and then fills or hides the container, so createView must run before onViewReady. The
  * padding sizes are converted from dp once, in the constructor.
@@ -41,6 +43,16 @@
      */
     private LinearLayout container;
 
+    /**
+     * Line limit of the shortened sift text; 0 or less means that the full text is always shown.
+     */
+    private int collapsedLines;
+
+    /**
+     * The joined text that the user has opened in full; null while no text is opened.
+     */
+    private String expandedText;
+
     public SpuSiftView(Context context) {
         super(context);
         // When PatchProxy takes the call, the padding fields are never assigned and stay 0, so the
@@ -51,6 +63,15 @@
             this.horizontalPadding = DisplayUtils.dp2px(context, 20.0f);
             this.verticalPadding = DisplayUtils.dp2px(context, 4.0f);
         }
+    }
+
+    /**
+     * Limits the sift text to the given number of lines and lets a tap switch between the shortened
+     * and the full text. 0 or less, the default, always shows the full text and handles no taps.
+     * A new limit takes effect the next time onViewReady fills the container.
+     */
+    public final void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
@@ -77,6 +98,31 @@
         this.container.setBackgroundColor(Color.TRANSPARENT);
         this.container.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, 0);
         return this.container;
+    }
+
+    private void bindCollapsing(final TextView textView, final String text) {
+        if (this.collapsedLines <= 0) {
+            return;
+        }
+        // The listener keeps the limit this text was filled with, even if the setter is called
+        // again before the next tap.
+        final int lines = this.collapsedLines;
+        // Comparing the text keeps it open across a refill with the same values, while different
+        // values start shortened.
+        applyLineLimit(textView, lines, text.equals(this.expandedText));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !text.equals(expandedText);
+                expandedText = expand ? text : null;
+                applyLineLimit(textView, lines, expand);
+            }
+        });
+    }
+
+    private static void applyLineLimit(TextView textView, int lines, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override // com.meituan.android.ripperweaver.view.BaseRipperView
@@ -109,6 +155,7 @@
         textView.setTextSize(12.0f);
         textView.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
         textView.setText(str);
+        bindCollapsing(textView, str);
         // Drops the font's extra top and bottom spacing, so only the container padding separates
         // the text from the edges.
         textView.setIncludeFontPadding(false);
